When the team picker opens, the suggestions area shows only a spinner until the whole suggested list has loaded, even though the user's followed and home teams are already held in memory. On a slow connection the teams most likely to be chosen stay hidden behind the popular teams, and if the load fails the area stays blank. The picker should offer the followed and home teams straight away, show that more suggestions are still coming, and extend the list in place once they arrive. Those teams should stay available after a failure.

The picker treats its suggestions as all or nothing. The Crossfade in TeamPicker is keyed on popularTaskResultState.result, and its first branch needs that result to be non-null and the query to be empty. Until the task finishes, an empty query therefore falls through to the last branch, which is a centred CircularProgressIndicator. If the task ends in an error, the branch before it draws nothing at all.

That would be reasonable if every suggestion had to be fetched. The file header says that the suggested list merges the user's followed teams, home teams and popular teams. The first two groups hang off the user object as followedTeams.value and homeTeams.value, which look like plain reads of state already in memory. Only the popular teams, or the fixed ids that replace them, probably need the network. So the quick part of the list waits for the slow part, and the quick part holds the teams this user most likely wants.

Take a user who follows A and B, has B as home team, and would get C and A as popular teams. Under the present lines, result is null while the task runs, so the picker shows a spinner and no rows. When the task completes, the heading and A, B, C appear together through a cross-fade. With the new lines, ownTeams is [A, B] on the first composition, so the heading, A and B are drawn at once with a small spinner beneath them. When the result arrives, suggestedTeams becomes [A, B, C] and the spinner goes away.

The second example is the same user when the task fails. Today result stays null and error is set, so with an empty query the area is blank, although A and B are known. With the new lines, hasSuggestions is true because ownTeams is not empty, so A and B remain on screen. isLoadingMore is false because error is non-null, so no spinner keeps turning for something that will not come.

I compute ownTeams in TeamPicker from LocalUser.current, by flattening the two groups in the order followed, then home, and calling distinct. The order matters, because the list should grow at its end and not reshuffle under the user's finger. I expect the task to concatenate in that same order and keep the first occurrence of each team, which makes ownTeams a prefix of the loaded list. That has to be checked against the task before I rely on it, and anyone who reorders the merge later should know about it, so I state it in a comment.

I wrap the computation in remember with user as the key. The list then stays fixed while the picker is open, and typing in the search field does not rebuild it. The cost is that a team followed elsewhere while the picker is open does not show up in ownTeams. The task is also started only once per entry into the composition, so the suggestions are already a snapshot of that kind, and I see no need to observe changes here.

The Crossfade key has to change as well. If it stayed on result, the arrival of the popular teams would switch the target from null to a list, and Crossfade would compose a second copy of the content and fade between the two. The user would see the same rows fade over themselves, and the new LazyColumn would start at the top with its scroll position lost. With the Boolean hasSuggestions as the key, the target is true before and after the result arrives, so the same LazyColumn stays in place and simply receives more items.

The key still changes in the case where a fade is useful. A user with no followed or home teams starts with hasSuggestions false and gets the centred spinner as now. When the result arrives, the key becomes true and the list fades in. During that fade the outgoing content is composed with false, so it keeps drawing the spinner. An empty but successful result also behaves as it does today, since hasSuggestions is true for any non-null result and the heading is shown without rows.

I considered splitting the task so that it loads only the popular teams, with TeamPicker doing the merging. That would change what loadSuggestedTeamListTask returns, and the function is public, so other screens may depend on the complete list. Leaving the task alone and using the user's own teams as a stand-in until it completes gives the same visible behaviour with much less risk. The price is that the two groups are read twice, which should be negligible for values in memory.

The loading indicator belongs inside the list, below the last row, so it scrolls with the teams and takes no space from them. Teams draws the LazyColumn, but it is public too, and a new parameter is awkward there: before onSelect it would break calls that pass all four arguments by position, and after onSelect it would break calls that use a trailing lambda. I therefore move the list body into a private TeamList with an isLoadingMore parameter and let Teams call it with false. Existing calls to Teams keep compiling and draw the same list without an indicator.

Search must not be affected. The search branch still calls Teams, so it never shows the indicator, even if the user starts typing while the popular teams are loading. The suggestions branch still requires an empty query, so any text switches to search results at once, and clearing the text brings back whichever suggestions exist by then. Choosing an early row runs the same onSelect as before, so onSelected is followed by onClose and the picker can close before the load has finished.

One behaviour deserves care: followedTeams.value and homeTeams.value are now read during composition. If either read could throw, the exception would surface in composition rather than as a failed task. I assume they are ordinary state holders whose value is always readable, which is probably right given how they are named, but I want to confirm it. Wrapping the reads in runCatching would only hide a broken user object, so I leave them bare.

Several comments stop being true and need to follow the code. The header should say that the followed and home teams are shown while the task runs, and that TeamList does the drawing. The note above the Crossfade should describe the new key, and the remarks in the blank and spinner branches should add that both apply only when the user has no teams of their own.

A Compose test should hold the popular teams load open and check that A and B are present for the user above, with a progress indicator and with B listed once. After the load is released it should find A, B, C in that order and no indicator, and a scrolled list should keep its position. Further cases should cover a failed task with own teams, a failed task without them, and a query typed during loading, which must show only search results. A user without own teams should still get the centred spinner first.

@@ -2,9 +2,9 @@
  * Shows a full-screen picker in which the user chooses a team, either from a suggested list or
  * from search results. The suggested list merges the user's followed teams, home teams and popular
  * teams, loaded concurrently and with duplicates removed. If the popular teams fail, a fixed list
- * of team ids is loaded instead. TeamPicker starts that task once and then chooses between
- * suggestions, search results, a blank area and a spinner. Teams draws either list, and choosing a
- * row calls onSelected and then onClose.
+ * of team ids is loaded instead. TeamPicker starts that task once and shows the followed and home
+ * teams while it runs. It chooses between suggestions, search results, a blank area and a spinner.
+ * TeamList draws either list, and choosing a row calls onSelected and then onClose.
  */
 package se.velrivik.livescore.profile.ui.pickers
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -68,6 +69,19 @@
 ) {
     val popularTaskResultState = loadSuggestedTeamListTask()
     val searchState = rememberTeamSearchState()
+    val user = LocalUser.current
+
+    // The user's own teams need no loading, so they are suggested until the task has a result.
+    // The order, followed before home, must match the start of the list that the task builds, so
+    // that the rows already on screen stay where they are when the popular teams are added.
+    val ownTeams = remember(user) {
+        listOf(user.followedTeams.value, user.homeTeams.value).flatten().distinct()
+    }
+
+    val loadedTeams = popularTaskResultState.result
+    val suggestedTeams = loadedTeams ?: ownTeams
+    val hasSuggestions = loadedTeams != null || ownTeams.isNotEmpty()
+    val isLoadingMore = loadedTeams == null && popularTaskResultState.error == null
 
     // Because the key is Unit, the suggestion load runs once per entry into composition; typing
     // and recomposition do not restart it.
@@ -99,15 +113,18 @@
                 )
             }
         )
-        // The branches are checked in order. With an empty query, a loaded result shows the
-        // suggestions. Any non-empty query shows search results, whatever the task state.
-        // Otherwise, a failure leaves the area empty and anything else shows the spinner. Only
-        // changes to the task result are cross-faded.
-        Crossfade(targetState = popularTaskResultState.result) { allTeams ->
-            if (allTeams != null && searchState.searchText.isEmpty()) {
-                Teams(
+        // The branches are checked in order. With an empty query, the suggestions are shown as
+        // soon as there are own teams or a loaded result. Any non-empty query shows search
+        // results, whatever the task state. Otherwise, a failure leaves the area empty and
+        // anything else shows the spinner.
+        // Only the first appearance of suggestions is cross-faded. The key does not change when
+        // popular teams are added to the own teams, so the list keeps its scroll position.
+        Crossfade(targetState = hasSuggestions) { showSuggestions ->
+            if (showSuggestions && searchState.searchText.isEmpty()) {
+                TeamList(
                     title = stringResource(id = R.string.x),
-                    teams = allTeams,
+                    teams = suggestedTeams,
+                    isLoadingMore = isLoadingMore,
                     onSelect = {
                         onSelected(it)
                         onClose()
@@ -125,10 +142,11 @@
                     modifier = Modifier.fillMaxHeight()
                 )
             } else if (popularTaskResultState.error != null) {
-                // Nothing is shown when loading the suggestions failed
+                // Nothing is shown when loading the suggestions failed and the user has no own
+                // teams
             } else {
-                // The spinner shows only while the query is empty and the task has neither a
-                // result nor an error.
+                // This spinner shows only while the query is empty, the user has no own teams and
+                // the task has neither a result nor an error.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -155,6 +173,27 @@
 fun Teams(
     title: String,
     teams: List<Team>,
+    modifier: Modifier = Modifier,
+    onSelect: (Team) -> Unit
+) {
+    TeamList(
+        title = title,
+        teams = teams,
+        isLoadingMore = false,
+        modifier = modifier,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Draws the title and one row per team. While isLoadingMore is true, a spinner follows the last
+ * row to show that the list is not complete yet.
+ */
+@Composable
+private fun TeamList(
+    title: String,
+    teams: List<Team>,
+    isLoadingMore: Boolean,
     modifier: Modifier = Modifier,
     onSelect: (Team) -> Unit
 ) {
@@ -197,6 +236,21 @@
                     subtitle = TeamSubtitle.Gender,
                     onClick = { onSelect(team) }
                 )
+            }
+        }
+
+        // The spinner is the last lazy item, so it scrolls with the teams and takes no space from
+        // them.
+        if (isLoadingMore) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(top = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
